With NO_SUPER_SECRET_SETTINGS on, the renderer deliberately still loads shaders that are not in the super secret list, such as a shader from another namespace or an unlisted path. However, isShaderActive and getShaderGroup then report no shader at all, whatever is loaded. Anything asking the renderer about its shader is told nothing is there, even though the loadShader filter allowed the shader through.

The getters should hide only a shader that came from a super secret location. Any other shader that was allowed to load should be reported as usual.

The load hook and the two getter hooks disagree about which shaders the setting covers. The loadShader hook cancels only when the flag is on and olderanimationsTweaks$isSuperSecretShader accepts the location. That means the namespace is "minecraft" and the path is one of the listed entries. Any other location falls through to the vanilla body and becomes the current shader group. The isShaderActive and getShaderGroup hooks check nothing except the flag. Once it is on they return false and null for every call, so a shader the load filter let through is loaded but looks absent to anyone who asks.

The cause is that the mixin never remembers where the current group came from. The getters cannot tell a leftover super secret group from a permitted one. Their comments admit as much: the answer is false "whatever field_147707_d holds".

Two examples show the effect, both with the flag on. First, something calls loadShader with namespace "examplemod" and path "shaders/post/foo.json". The namespace check fails, so vanilla loads the group. Today isShaderActive answers false and getShaderGroup answers null. After the change both calls fall through and report the group that was loaded. Second, with the flag off, the shader is loaded from "minecraft" with path "shaders/post/blur.json", and then the flag is switched on. That location is in the set, so both getters must keep hiding it, exactly as they do now.

I will add one private boolean to the mixin. It carries the olderanimationsTweaks$ prefix like the existing private methods, so it will not collide with anything on the target. The loadShader hook sets it whenever the vanilla body is allowed to run, to the result of olderanimationsTweaks$isSuperSecretShader for the incoming location. I evaluate that check once, before the flag test. The cancelling branch and the recording line then use the same answer, and the cancel path returns early so the recording line does not run there. Recording happens whether the flag is on or off. That is what makes the second example work: a blur group loaded while the flag is off is already marked when the flag comes on.

olderanimationsTweaks$clearShader resets the boolean to false alongside the other three fields. Every path that drops the group therefore forgets its origin as well: the constructor, the cycle, entity and reload hooks, and a cancelled load. The getters then hide a group only when the flag is on and the boolean is set. Otherwise they leave cir untouched and the vanilla getter answers.

I considered reading the name back from the ShaderGroup itself instead of tracking it. The file never asks a ShaderGroup for its location, and a flag written at the one place the location is known is simpler and cheaper. It is also re-read on every call, in the same spirit as the flag. I also considered letting the getters call olderanimationsTweaks$isSuperSecretShader directly. But they receive no location, so some remembered state is needed anyway.

Entity shaders need no separate bookkeeping. The loadEntityShader hook still cancels everything while the flag is on and clears through clearShader, which resets the boolean. With the flag off, vanilla probably loads the creeper, spider or enderman view through loadShader, which marks it as super secret through the same hook. The cycle hook probably works the same way: when it is not cancelled, vanilla advances through loadShader.

One edge case is a failed vanilla load. The boolean may then stay true while field_147707_d ends up null. With the flag on, the getters return false and null, which matches what vanilla would report for an empty field anyway, so nothing visible changes. Another is a group installed without going through loadShader. It keeps whatever origin was last recorded, or false after a clear, so it stays visible unless the last recorded origin was super secret. That seems right, because nothing marks it as a super secret shader.

The reload hook is left alone. It still cancels the whole vanilla body and clears whatever is loaded while the flag is on. Vanilla reload probably would not restore an externally loaded shader either, so that is outside this fix. The file header says the getters make "any leftover shader look absent", which stops being true. I will reword it to say only super secret leftovers are hidden, and update the comments in both getters and in clearShader to match.

A test should pin down three things, all with the flag on. First, a load from a non-minecraft namespace followed by isShaderActive and getShaderGroup returns the loaded group. Second, a listed minecraft path loaded with the flag off, then queried with the flag on, still reads as false and null. Third, after any clearing hook the boolean is false and both getters defer to vanilla, which reports no group.

@@ -2,9 +2,10 @@
  * Suppresses post-processing shaders on EntityRenderer while
  * AnimationSetting.NO_SUPER_SECRET_SETTINGS is enabled. Every hook re-reads the flag on each call.
  * The load, cycle, entity and reload hooks cancel the vanilla body and reset the three shadowed
- * fields through olderanimationsTweaks$clearShader, and the two getters make any leftover shader
- * look absent. loadShader is the only hook that filters by target: a location that
- * olderanimationsTweaks$isSuperSecretShader rejects still loads normally.
+ * fields through olderanimationsTweaks$clearShader, and the two getters make a leftover super
+ * secret shader look absent while any other loaded shader stays visible. loadShader is the only
+ * hook that filters by target: a location that olderanimationsTweaks$isSuperSecretShader rejects
+ * still loads normally.
  */
 package com.obrelia.olderanimations.tweaks.mixin;
 
@@ -77,6 +78,13 @@
     public static int field_147708_e;
 
     /**
+     * Whether field_147707_d was last filled from a super secret location. Recorded by the
+     * loadShader hook whenever the vanilla body is allowed to run, whatever the flag, and reset by
+     * clearShader, so the getters hide only those shaders and report any other one as usual.
+     */
+    private boolean olderanimationsTweaks$superSecretLoaded;
+
+    /**
      * Runs after the constructor body, so whatever it left in the shadowed fields is cleared if
      * the flag is already on; turning the flag on later relies on the other hooks.
      */
@@ -104,13 +112,17 @@
             ResourceLocation resourceLocationIn,
             CallbackInfo ci
     ) {
+        boolean superSecret = olderanimationsTweaks$isSuperSecretShader(resourceLocationIn);
         // Both conditions must hold: with the flag on, a path outside the set, or one under a
         // namespace other than "minecraft", still runs loadShader normally.
-        if (AnimationManager.isEnabled(AnimationSetting.NO_SUPER_SECRET_SETTINGS)
-                && olderanimationsTweaks$isSuperSecretShader(resourceLocationIn)) {
-            olderanimationsTweaks$clearShader();
-            ci.cancel();
-        }
+        if (AnimationManager.isEnabled(AnimationSetting.NO_SUPER_SECRET_SETTINGS) && superSecret) {
+            olderanimationsTweaks$clearShader();
+            ci.cancel();
+            return;
+        }
+        // The vanilla body replaces the current group, so remember where the new one comes from;
+        // a super secret group loaded with the flag off is then hidden once the flag is enabled.
+        olderanimationsTweaks$superSecretLoaded = superSecret;
     }
 
     /**
@@ -146,9 +158,10 @@
     private void olderanimationsTweaks$isShaderActive(
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (AnimationManager.isEnabled(AnimationSetting.NO_SUPER_SECRET_SETTINGS)) {
-            // setReturnValue also cancels the method, so the answer is false whatever
-            // field_147707_d holds.
+        if (AnimationManager.isEnabled(AnimationSetting.NO_SUPER_SECRET_SETTINGS)
+                && olderanimationsTweaks$superSecretLoaded) {
+            // setReturnValue also cancels the method, so a super secret group reads as inactive;
+            // a group loaded from any other location falls through to the vanilla answer.
             cir.setReturnValue(false);
         }
     }
@@ -157,14 +170,16 @@
     private void olderanimationsTweaks$getShaderGroup(
             CallbackInfoReturnable<ShaderGroup> cir
     ) {
-        if (AnimationManager.isEnabled(AnimationSetting.NO_SUPER_SECRET_SETTINGS)) {
+        if (AnimationManager.isEnabled(AnimationSetting.NO_SUPER_SECRET_SETTINGS)
+                && olderanimationsTweaks$superSecretLoaded) {
             // Null matches the state clearShader leaves behind, so callers see the same result
-            // whether or not a clear has run.
+            // whether or not a clear has run. Any other loaded group is returned as usual.
             cir.setReturnValue(null);
         }
     }
 
-    // Frees the current shader group and resets the shader index to the "no shader" value.
+    // Frees the current shader group, resets the shader index to the "no shader" value and forgets
+    // where the group came from.
     private void olderanimationsTweaks$clearShader() {
         // The null check lets the hooks call clearShader repeatedly without invoking func_148021_a
         // on an absent group.
@@ -174,6 +189,7 @@
         field_147707_d = null;
         field_147713_ae = field_147708_e;
         field_175083_ad = false;
+        olderanimationsTweaks$superSecretLoaded = false;
     }
 
     /**
